The listing entity accepts a negative price or age and hands it straight back, so the skill cards can end up showing things like "-20钻" or an age of -1. A listing should never carry a negative price or age. Such values should read back as 0, the same as an unset field, so every screen built from the entity shows a sane figure.

Today `setPrice` and `setAge` are one-line assignments. The class header says outright that the entity does no validation and returns every value as given. Both fields are plain ints, so nothing stops a negative number from being stored. The list holders use them directly. Both build the price label as `getPrice() + "钻"`, and both put `getAge()` next to the sex text. A negative value therefore goes straight onto the card. Neither a negative diamond price nor a negative age means anything for a skill listing. The cause is simply that these two setters pass their input through untouched.

I could throw an `IllegalArgumentException` from the setters. But the entity is filled and then rendered in bulk by list adapters, and one bad record would then break the whole list instead of showing a harmless value. I prefer to clamp the value to 0. That is already the value these fields hold when nothing has been set. The field comment on the int fields says an unset value can't be told apart from an explicit 0, so clamping to 0 adds no new ambiguity. I leave the getters alone. Each setter normalises once, and then the getter-block comment ("returns the stored value") stays accurate. I also leave the other int fields as they are. Ids, statuses and types carry no obvious sign rule that I could defend from this class alone, while price and age clearly do.

For examples: with `setPrice(-20)`, `getPrice()` returns -20 today and the card reads "-20钻". With the new setter it returns 0 and the card reads "0钻". With `setAge(-1)` and sex 2, the first holder shows "女 -1" today and "女 0" afterwards. Valid input is unaffected: `setPrice(15)` still reads back 15 and `setAge(30)` still reads back 30. The extreme `Integer.MIN_VALUE` is just another negative and becomes 0, with no overflow because nothing is negated.

Besides the two setters, the class header comment has to change. Its claim that every value is stored and returned as given would become false, so it should say that a negative price or age is stored as 0. The javadoc on each setter states the rule where a reader will look for it. The price field comment about whole numbers stays true and needs no change.

A test should pin down the boundary on both setters. An input of -1 must read back 0, 0 must stay 0, and 1 must stay 1. One case at a large negative value confirms that clamping does not depend on magnitude. Another test should show that setting a negative value after a valid one overwrites it with 0, and does not leave the earlier value in place.

@@ -2,8 +2,8 @@
  * Holds one listing as a single record: thirty fields, each with a plain getter and setter, and
  * four more (limit, comment, description, tag) written only by no-argument methods that store
  * fixed values. Most setters are grouped before the getters, so a field's pair is split across the
- * class. It implements Serializable and does no validation: every value is stored and returned as
- * given.
+ * class. It implements Serializable and stores every value as given, except that setPrice and
+ * setAge store a negative value as 0, the same value an unset price or age already has.
  */
 package com.tm.potato.bean.childbean;
 
@@ -181,7 +181,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * A negative price can't be charged or shown, so it is stored as 0, the value an unset price
+     * already has.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            price = 0;
+        }
         this.price = price;
     }
 
@@ -213,7 +220,13 @@
         this.place = place;
     }
 
+    /**
+     * A negative age is meaningless, so it is stored as 0, the value an unset age already has.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            age = 0;
+        }
         this.age = age;
     }
 
